The cloud side of the permission service has thinner coverage than the app side. The app test shows that a cached union stays stale until its clear call, but the cloud test only checks the result after the clear. The unified-mode test checks that the admin row grants user 2 an app and never asks about the cloud on that same row. Cloud checks in `verifyPermission` are also never run without a governance mode, and never against a cloud created during the test. The wanted result is cloud checks that match the app checks, so a regression in cloud caching or cloud permission shows up the way an app regression would.

Today the tests treat apps and clouds unevenly. In the app test, app4 is saved after the union has been read, and the test asserts that `getPermissionAppByUser(1L)` still returns app1 and app3 until `clearUserAppPermission` runs. The cloud test saves cloud4 and calls `clearUserCloudPermission(1L)` straight away. So it shows that the clear works, but not that a cache exists which needs clearing. If the cloud union were computed fresh on every call, or if the clear did nothing because nothing was cached, the test would still pass.

The first case is an exact copy of the app pattern. In the cloud test, the union has already been read once by the earlier assert, which returned cloud1 and cloud3. After cloud4 is saved, I read `getPermissionCloudByUser(1L)` again and expect the same two elements. Only after `clearUserCloudPermission(1L)` do I expect cloud1, cloud3 and cloud4. For input user 1, the read after the save gives {cloud1, cloud3} and the read after the clear gives {cloud1, cloud3, cloud4}.

The second case sits in the governance test. The row `isolation(2L, 1L, true, app1, cloud1)` is an admin row that carries both app1 and cloud1. In unified mode the test already expects user 2 to get app1 through it. I add the matching expectation that `getPermissionCloudByUser(2L)` gives {cloud1} and adjust the comment so it names both. For user 3, the non-admin row adds nothing and the check already yields only its own cloud3, which stays as it is.

The third case is the no-mode branch of `verifyPermission`. Its comment says every check passes with no governance mode, yet only the two-argument app form is exercised. I add `verifyPermission("item", "cloud3", "verifyCloud")` before MODE is set and expect true. This is a cloud the caller did not create, the same situation as app3. The comment is widened to say this holds for the cloud check too. Later in the same test, in apart mode, that cloud3 check is false, so the pair pins down that the mode is what makes the difference.

The fourth case is a new test. It ties `verifyPermission` in cloud mode to the cloud cache's clear. In apart mode I save cloud4 with `creater_id` 1 and call `clearUserCloudPermission(1L)`. I then expect the union to be {cloud1, cloud4}, because cloud1 is user 1's own from the base fixture and there is no isolation row here. I also expect `verifyPermission("item", "cloud4", "verifyCloud")` to pass, since the caller is user 1, just as the app1 check in apart mode passes. The same id checked with "verifyApp" must fail, because the app set does not contain it. That makes the third argument visibly select which set is checked, not merely toggle a result.

I do not assert whether `verifyPermission` sees a stale cloud set before the clear. Whether it reads through the same cache is probably true, but I cannot rely on that here. A test that depends on it would pin down an implementation detail rather than the documented behaviour.

Nothing in the service changes, and every existing assertion keeps its expected value. The only comment that becomes false is the unified-mode one, which speaks only of app1, and the no-mode comment in the verify test is broadened. Both are mended alongside the new checks. The new test sets MODE the same way the others do, so it probably relies on the base class to reset the property and the caches between tests, just as the existing ones do.

@@ -53,7 +53,10 @@
         isolation(1L, 3L, false, app1, cloud3);
         assertEquals(Set.of("cloud1", "cloud3"), devService.getPermissionCloudByUser(1L));
 
+        // As with apps, the cached union still omits cloud4 until clearUserCloudPermission drops
+        // the entry.
         save("bos_devportal_bizcloud", "cloud4", "creater_id", 1L);
+        assertEquals(Set.of("cloud1", "cloud3"), devService.getPermissionCloudByUser(1L));
         devService.clearUserCloudPermission(1L);
         assertEquals(Set.of("cloud1", "cloud3", "cloud4"), devService.getPermissionCloudByUser(1L));
     }
@@ -65,20 +68,22 @@
         assertTrue(devService.getPermissionAppByUser(1L).isEmpty());
         assertTrue(devService.getPermissionCloudByUser(1L).isEmpty());
 
-        // In unified mode, user 2 gets app1 through the admin row from above. The non-admin row
-        // for user 3 adds nothing, so user 3 has only its own app3 and cloud3.
+        // In unified mode, user 2 gets app1 and cloud1 through the admin row from above. The
+        // non-admin row for user 3 adds nothing, so user 3 has only its own app3 and cloud3.
         System.setProperty(MODE, "unified");
         isolation(3L, 1L, false, app1, cloud1);
         assertEquals(Set.of("app1"), devService.getPermissionAppByUser(2L));
+        assertEquals(Set.of("cloud1"), devService.getPermissionCloudByUser(2L));
         assertEquals(Set.of("app3"), devService.getPermissionAppByUser(3L));
         assertEquals(Set.of("cloud3"), devService.getPermissionCloudByUser(3L));
     }
 
     @Test
     void verifyPermissionChecksTheUsersAppsAndClouds() {
-        // With no governance mode every check passes, even for app3, which the caller did not
-        // create.
+        // With no governance mode every check passes, even for app3 and cloud3, which the caller
+        // did not create; this holds for the cloud check as well as the app check.
         assertTrue(devService.verifyPermission("item", "app3"));
+        assertTrue(devService.verifyPermission("item", "cloud3", "verifyCloud"));
 
         System.setProperty(MODE, "apart");
         assertTrue(devService.verifyPermission("item", "app1"));
@@ -91,6 +96,20 @@
         // A blank or unknown mode fails even for app1, which the caller owns.
         assertFalse(devService.verifyPermission("item", "app1", " "));
         assertFalse(devService.verifyPermission("item", "app1", "verifyOther"));
+    }
+
+    @Test
+    void verifyCloudPermissionSeesCloudsCreatedBeforeTheClear() {
+        System.setProperty(MODE, "apart");
+        // cloud4 is created by the caller, user 1, after which the cloud cache is dropped. With no
+        // isolation rows the union is user 1's own clouds only.
+        save("bos_devportal_bizcloud", "cloud4", "creater_id", 1L);
+        devService.clearUserCloudPermission(1L);
+        assertEquals(Set.of("cloud1", "cloud4"), devService.getPermissionCloudByUser(1L));
+        // The cloud check passes for cloud4, while the app check, which looks only at apps, still
+        // refuses the same id.
+        assertTrue(devService.verifyPermission("item", "cloud4", "verifyCloud"));
+        assertFalse(devService.verifyPermission("item", "cloud4", "verifyApp"));
     }
 
     @Test
